The transfer view always shows a wait time after the walk, even when the next departure or the walk's arrival time is unknown. A duration that cannot be worked out misleads travellers. The wait label should appear only when both times are known.

In `notify`, `departureDateTime` comes from `routeStation.next?.let { next -> next.edge?.property?.departureDatetime }`, so it is null whenever there is no next station, or when that station has no edge or property. The present code still passes it to `calcDiffMinute` and writes the result into `binding.waitMinute`, after the `yt_change_and_wait_time` text. The label therefore always claims a wait, although one end of the interval may not exist. What `calcDiffMinute` returns for a null argument is decided elsewhere, probably zero or some other default, but no number it could return would be a real waiting time.

I make the wait leg conditional on both `nextArrivalDateTime` and `departureDateTime` being non-null, and hide `waitMinute` otherwise. Testing the computed minutes instead, for example hiding the label at zero, would be wrong: a departure in the same minute as the arrival is a genuine zero wait and should still be displayed. Checking the inputs separates "no wait" from "unknown wait" without relying on what the helper does with nulls.

Take a walk that arrives at 10:20 and a next departure at 10:26. Both the present and the new lines compute the six-minute gap and show it in bold after the prefix. If the same walk has no next station, the present lines call `calcDiffMinute` with the arrival and null and display whatever comes back. The new lines skip the calculation and set the label to `View.GONE`. `RouteDetailWalkView` creates this view with just a context, and that needs no change.

Because `notify` can run again on the same view, the branch with both times has to set `View.VISIBLE` explicitly, or a label hidden once would stay hidden. I choose `GONE` over `INVISIBLE` so that no blank gap remains, though the layout still has to be checked for anything positioned against that label. `Handlers` is still bound in either case, so this does not affect the click wiring. The class comment also needs to mention the hidden state. A test should cover both times present, a missing departure, a missing arrival, equal times, and a second `notify` that brings the label back.

@@ -1,7 +1,8 @@
 /*
  * Shows a walk followed by a wait at a transfer. notify first computes walking minutes between the
  * arrival time of last's edge and the arrival time of last's next edge. It then computes waiting
- * minutes from that arrival to the departure time of the next station's edge. Both labels are set
+ * minutes from that arrival to the departure time of the next station's edge, and hides the wait
+ * label when either of those times is missing. Both labels are updated
  * before Handlers is bound with a position from the shared walkPosition counter, and clicks use
  * the station and listener stored by notify.
  */
@@ -89,14 +90,19 @@
             routeStation.next?.let { next -> next.edge?.property?.departureDatetime }
 
         // Wait leg, reusing diffMinutes: the gap between the walk's arrival and the next edge's
-        // departure.
-        diffMinutes = calcDiffMinute(nextArrivalDateTime, departureDateTime)
-        binding.waitMinute.text =
-            SpannableStringBuilder()
-                .append(ResUtil.getString(R.string.yt_change_and_wait_time))
-                .bold {
-                    append(hourMinuteString(diffMinutes))
-                }
+        // departure. Without both times there is no wait to show, so the label is hidden.
+        if (nextArrivalDateTime != null && departureDateTime != null) {
+            diffMinutes = calcDiffMinute(nextArrivalDateTime, departureDateTime)
+            binding.waitMinute.text =
+                SpannableStringBuilder()
+                    .append(ResUtil.getString(R.string.yt_change_and_wait_time))
+                    .bold {
+                        append(hourMinuteString(diffMinutes))
+                    }
+            binding.waitMinute.visibility = View.VISIBLE
+        } else {
+            binding.waitMinute.visibility = View.GONE
+        }
 
         binding.handlers = Handlers(YTRouteDetailView.walkPosition.value)
     }
